Splitting a string treats an opening quote that is never closed as if it protected everything after it. One stray quote therefore switches off all later separators, and the rest of the input comes back as a single token. The description of the class promises only that separators inside quote pairs are skipped. Wanted: a quote without a partner counts as an ordinary character, stays in its token and hides no separator, so such input now yields more tokens. Properly quoted input must give exactly the tokens it gives today, and the documentation should state the rule.

The scanning loop keeps a boolean called quoted, which starts as false for each token and flips whenever the current character equals the quote. A separator is only compared while quoted is false. That works as long as quotes come in twos. The loop never asks whether a second quote exists, though, so an opening quote with nothing to close it leaves quoted true until the loop runs into end. Every separator behind it is passed over.

The class comment says that separators are skipped when they fall inside quote pairs. A lone quote forms no pair, so the code does more than its own description allows. The effect is also out of proportion: a single stray character does not spoil one token, it swallows all that follow. Start passes its classpath through parse with a space as separator and a double quote as quote, so there an unclosed quote would glue all the remaining entries into one string that probably names no real path.

Take the input a "b c with a space as separator. The opening quote sits at index 2 and the second space at index 4. Today the first token is a, and the second scan starts at index 2, flips quoted to true at once, ignores the space at index 4 and stops at end, which is 6. The result is two tokens, a and "b c. Under the new rule the quote at index 2 is known to have no partner, quoted stays false, the space at index 4 counts, and the result is a, then "b, then c.

A mixed case shows that real pairs are safe. In "a b" "c d the quotes stand at indexes 0, 4 and 6. Today this gives "a b" and "c d as two tokens. Pairing from the left joins 0 with 4 and leaves 6 alone, so the new result is "a b" unchanged, followed by "c and d. The space at index 2 is still protected, because the quotes around it still flip the state as before.

Pairing from left to right is the only reading that fits the present loop, since that loop already opens at the first quote and closes at the next. It follows that at most one quote can lack a partner, and that it is always the last one in the string. A single index is therefore enough to describe the situation, with -1 for the case where everything is paired. I do not need a list of pairs or a stack.

I want to work that index out once, when the iterator is constructed, and not inside the scan. The loop could look ahead each time it meets an opening quote, but that mixes two questions in a condition that is already dense. Another option is to let the scan run to the end, notice that quoted is still true and start again from the quote; that means backing out the separator count as well, which is easy to get wrong. With the index at hand, the loop needs just one more comparison. The cost is one additional pass over the characters.

The pass has to happen after characters, start, end and quote are assigned, so its place is at the end of the constructor that sets those fields. It also has to happen there because it must see the whole string: pairing is a property of the full input, not of whatever is left when a later token begins. An empty range simply finds no quote and yields -1, so empty input behaves as it does now.

I considered throwing an exception for unbalanced quotes. That would turn input which parses today into a failure, and neither the comments nor the signature of parse prepares a caller for it. Dropping the stray quote is no better, since the class comment says that quote characters stay in the tokens. Treating the character as ordinary text keeps that promise and is the mildest change.

Some results do change, and only for unbalanced input. If a separator ends the text behind the stray quote, the documented rule about a trailing separator now applies there too: a "b followed by one space gives a, "b and an empty token. There is also the odd case where the same character serves as both separator and quote. An unpaired one then acts as a separator, whereas today it only opens a quoted stretch. That follows from calling it an ordinary character, so I would not special-case it.

The comment above the loop says that each quote flips the state, which stops being true, so it has to be reworded, and the class comment and the description of parse should carry the new rule. A test should pin down both examples above, a fully paired string such as a "b c" that still gives a and "b c", a stray quote as the very last character, which stays in its token, and the trailing-separator case.

@@ -2,7 +2,8 @@
  * Splits a string into tokens at a separator, skipping separators that fall inside quote pairs;
  * parse drives a StringParseIterator until hasNext is false and collects each token. Quote
  * characters stay in the tokens, and empty tokens appear between adjacent separators and after a
- * trailing one.
+ * trailing one. Quotes pair up from left to right over the whole string; a quote left without a
+ * partner is an ordinary character: it stays in its token and hides no separator.
  */
 package com.dornelix.application.bootstrap;
 
@@ -18,6 +19,12 @@
         char[] separator;
         char quote;
         int start, end;
+        /**
+         * Index of the quote that is opened but never closed, or -1 when every quote has a
+         * partner. There is at most one, and it is always the last quote of the string, because
+         * quotes pair up from left to right.
+         */
+        int unpairedQuote;
         /**
          * Set when the last token stopped at a separator, so hasNext reports one more token even
          * at end of input, which yields a final empty token for input such as "a ".
@@ -43,6 +50,26 @@
             this.end = end;
             this.separator = separator;
             this.quote = quote;
+            // Needs the fields above, and start must still be at the beginning of the string.
+            this.unpairedQuote = findUnpairedQuote();
+        }
+
+        /**
+         * Pairs up the quotes between start and end and returns the index of the one that is left
+         * over, or -1 if there is none. For example, a "b c gives 2 and a "b c" gives -1.
+         */
+        private int findUnpairedQuote() {
+            int open = -1;
+            for(int i = start; i < end; i++) {
+                if(characters[i] == quote) {
+                    if(open == -1) {
+                        open = i;
+                    } else {
+                        open = -1;
+                    }
+                }
+            }
+            return open;
         }
 
         public boolean hasNext() {
@@ -57,10 +84,11 @@
             // Skip over until separator
             boolean quoted = false;
             int i, num;
-            // Each quote flips the quoted state, and a separator counts only outside quotes; the
-            // loop ends just past a full separator match or at end of input.
+            // Each paired quote flips the quoted state, and a separator counts only outside
+            // quotes; the loop ends just past a full separator match or at end of input. An
+            // unpaired quote does not flip the state, so the separators behind it still count.
             for(i = start, num = 0; (i < end) && (num < separator.length); i++) {
-                if(characters[i] == quote) {
+                if((characters[i] == quote) && (i != unpairedQuote)) {
                     quoted = !quoted;
                 }
                 if((!quoted) && (separator[num] == characters[i])) {
@@ -86,6 +114,10 @@
 
     /**
      * For example, parse("a \"b c\"", ' ', '"') gives a and "b c" with its quotes kept.
+     *
+     * A quote that is never closed protects nothing and is kept as an ordinary character, so
+     * parse("a \"b c", ' ', '"') gives a, "b and c. Pairs in front of it work as usual:
+     * parse("\"a b\" \"c d", ' ', '"') gives "a b", "c and d.
      */
     public static ArrayList<String> parse(String name, char separator, char quote) {
         ArrayList<String> list = new ArrayList<String>();
